The initials placeholder works out its text in two stages: it collects the letters when the drawable is built, then upper-cases them again on every draw. The loop also keeps scanning words after two letters are found, and `onDraw` asks for the bounds three times. The text should be settled once, when the drawable is built, and the drawing code should read more simply, with the same picture as today.

Today `initialsDrawable` fills a final `StringBuilder` by walking every word of the trimmed name and appending a first letter only while the builder is shorter than two characters. For a long name it keeps going through the rest of the words for nothing. The anonymous `ShapeDrawable` captures the builder and calls `initials.toString().toUpperCase(Locale.ROOT)` inside `onDraw`, so the final text is rebuilt on every draw. `onDraw` also calls `getBounds()` once for the text size, once for the vertical center and once for the horizontal center.

I want the drawable to capture a finished, upper-cased `String` instead of a mutable builder. The loop stops as soon as two letters are collected, and `onDraw` reads the bounds once into a local `Rect`. An alternative is to build the `textPaint` once outside `onDraw` as well. That changes when paint state is created and is more of a caching decision than a cleanup, so I leave the paint where it is. Keeping the builder and moving only the `toUpperCase` call would still leave the builder captured for no reason.

The behaviour must stay identical. An empty name still splits into one empty word, which is skipped, so the text is empty and `drawText` draws nothing. A null name still becomes "null" and gives "N". Breaking out early is equivalent to the old guard, because once the length reaches two the old loop appended nothing more. Upper-casing with `Locale.ROOT` once at build time gives the same string as upper-casing at draw time, since the letters never change after construction. The only extra edit is the `android.graphics.Rect` import. A test should check that "ana maria lopez" still draws "AM", that "  bob  " draws "B", and that "" draws no text.

For example, "ana maria lopez" today collects "am" after visiting all three words and yields "AM" on each draw. With the new code the loop stops before "lopez", and "AM" is computed once and drawn every time. For a 96 px bounds box the text size is still 38.4 px, centered at 48, 48.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -72,28 +73,34 @@
     }
 
     private static Drawable initialsDrawable(String name) {
-        final StringBuilder initials = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
         // String.valueOf turns a null name into "null", giving "N". Splitting on whitespace and
         // keeping the first letters of the first two non-empty words turns "ana maria lopez" into
-        // "AM". An empty name splits into one empty word, which is skipped, so no text is drawn.
+        // "AM"; the loop stops once two letters are collected. An empty name splits into one
+        // empty word, which is skipped, so no text is drawn.
         for (String word : String.valueOf(name).trim().split("\\s+")) {
-            if (!word.isEmpty() && initials.length() < 2) {
+            if (initials.length() == 2) {
+                break;
+            }
+            if (!word.isEmpty()) {
                 initials.append(word.charAt(0));
             }
         }
+        final String text = initials.toString().toUpperCase(Locale.ROOT);
         ShapeDrawable circle = new ShapeDrawable(new OvalShape()) {
             @Override
             protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
                 super.onDraw(shape, canvas, paint);
+                Rect bounds = getBounds();
                 Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 textPaint.setColor(Color.WHITE);
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 // The text is 40% of the bounds' height, so a 96 px circle gets 38.4 px text.
-                textPaint.setTextSize(getBounds().height() * 0.4f);
+                textPaint.setTextSize(bounds.height() * 0.4f);
                 // ascent is negative and descent positive, so subtracting half their sum lowers
                 // the baseline until the glyphs sit centered vertically.
-                float baseline = getBounds().exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
-                canvas.drawText(initials.toString().toUpperCase(Locale.ROOT), getBounds().exactCenterX(), baseline, textPaint);
+                float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
+                canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
             }
         };
         circle.getPaint().setColor(Color.GRAY);
